The final wizard page does more work than needed whenever the view model's ready flag is delivered. Every value searches the layout again for the same four views, then sets the title and the exit button afresh, even when the page already shows that state. If the page's view is rebuilt, each later value is handled once per view ever built.

Handling a ready value should be cheap: no repeated searching, nothing redone for an unchanged value, and one reaction per value. What the user sees must stay the same, including the switch back to the finalizing look.

The cost sits in applyDoneState, which runs for every value that the ready LiveData delivers. It calls requireView().findViewById four times, for the explanation, the progress bar, the title and the exit button. Each call is a fresh walk through the view tree, although the answers cannot change while the same view hierarchy is alive. All of this happens on the main thread, while the progress bar is on display.

The second part of the waste is that equal values are not filtered. LiveData delivers every value that is set, whether or not it equals the previous one, and applyDoneState takes each as news. Setting the same visibility twice is nearly free in Android, but assigning the title is not: getString runs, and the TextView processes its text again and may ask for a layout pass. DialogUtils.setButtonEnabled is also called again, and it probably touches the button's appearance as well as its enabled flag.

The third part is who owns the observer. It is registered in onViewCreated with the fragment itself as lifecycle owner, and the fragment can outlive its view. If the view is destroyed and built again on the same fragment instance, onViewCreated registers a second observer while the first is still attached. From then on each new value runs applyDoneState twice, and both runs work on the current view because they go through requireView(). Whether the wizard actually takes this route depends on how it moves between pages, which still has to be checked, but the registration allows it.

I want one small object that belongs to one view hierarchy. DoneViews takes the root view, resolves the four views in its constructor and carries a nullable shownState. onViewCreated builds it right after the super call, and the exit click listener and the scrolling of the explanation use the same references, so those two lookups disappear as well.

The obvious alternative is four lateinit properties on the fragment. I decide against it because such properties keep the old hierarchy reachable after its view is destroyed, unless they are cleared in onDestroyView, and the last shown state would then need a separate reset too. With a local holder captured by the observer, there is nothing to clear. A lazy property on the fragment would be worse still, since it would go on handing out views of the first hierarchy after a rebuild.

That only holds if the observer goes away with the view, so it is registered on viewLifecycleOwner instead of this. This is what makes the captured holder safe, and it also removes the stacking of observers. The owner is already available in onViewCreated, and the view lifecycle starts together with the fragment's, so the first value still arrives when the page starts and not noticeably later.

Filtering could also be done in front of the observer with distinctUntilChanged on the LiveData. That would need an import from an extension library that this page may not have on its classpath, and it would leave the lookups untouched. Comparing against shownState inside applyDoneState costs one line and ties the memory to the views it describes. That matters, because a filter that outlived the view could swallow the first value for a newly built one.

For that reason shownState starts as null and not as false. The layout's own defaults are not something I want to rely on: the first false must still hide the explanation, show the progress bar, set the finalizing title and disable exit. As null equals neither true nor false, the first value for any hierarchy is always applied in full. I record the state at the end of applyDoneState, after all four views are set, so an exception halfway through does not leave the holder claiming a state that is not on screen.

Take the values false, false, true arriving on one view. Under the present lines that is twelve lookups in applyDoneState, three title assignments and three setButtonEnabled calls, on top of the two lookups in onViewCreated. Under the new lines there are four lookups in total, all made when the holder is built. The first false is applied, the second returns at once, and true is applied, which gives two title assignments and two button calls. The final screen is the same: explanation visible, progress bar gone, done title, exit enabled.

Now take a fragment whose view has been built twice and shows the finalizing state when true arrives. At present both observers react, so the page is updated twice with eight lookups. With the new owner the first observer has been dropped along with its view, and the value is applied once without any lookup. A later false is different from the recorded true, so it still passes the comparison and brings the finalizing look back. The comment above the observer currently says that every ready value re-applies all four states, which stops being true, so its wording has to change.

The skip is safe only as long as nothing else writes to these four views behind the holder's back. Nothing in the lines I touch does so, and the page probably has no other writer, but anyone who later changes the title or the exit button from another place would have to go through applyDoneState. There is no threading concern with shownState, because LiveData calls its observers on the main thread and the holder is used nowhere else.

A test should pin down four things. A first false must yield the complete finalizing state on a fresh view. A repeated value must leave the views alone, which can be checked by changing the title by hand between two equal values and seeing it survive. The sequence true, false must return to the finalizing title with exit disabled. Finally, after the view is recreated on the same fragment, the new hierarchy must show the current ready value even though it equals the one shown before. I do not expect the gain to be dramatic on a page this small, but the work per value drops to what actually changes, and the code gets simpler to follow.

@@ -4,6 +4,8 @@
  * visible progress bar and a disabled exit, or a done title with the explanation visible and exit
  * enabled. Exit finishes the activity with RESULT_OK, cancel goes to viewModel.cancel(), and a
  * FAILED connection calls viewModel.finish().
+ * The views that follow the ready flag are looked up once per created view hierarchy, and a ready
+ * value that is already on screen is skipped.
  */
 package assa.wizard
 
@@ -28,6 +30,18 @@
 
 class FragmentDone : WizardFragment() {
 
+    // The views that follow the ready flag, looked up once for one view hierarchy. The shown state
+    // lives here too, so a newly created hierarchy always starts with nothing applied.
+    private class DoneViews(root: View) {
+        val explanation: TextView = root.findViewById(R.id.explanation)
+        val progressBar: ProgressBar = root.findViewById(R.id.wizard_all_done_progressbar)
+        val title: TextView = root.findViewById(R.id.title)
+        val exit: CustomButton = root.findViewById(R.id.exit)
+
+        // Null until the first ready value has been applied.
+        var shownState: Boolean? = null
+    }
+
 // ------------------------------------------------------------------------------
 
     override fun onCreateView(
@@ -42,6 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val doneViews = DoneViews(view)
 
         viewModel.pageStructure.postValue(
             PageStructure(
@@ -59,18 +75,19 @@
             animation.start()
         }
 
-        view.findViewById<CustomButton>(R.id.exit).setOnClickListener {
+        doneViews.exit.setOnClickListener {
             onExitClicked(it)
         }
 
         (activity as WizardActivity).setCancelVisible(true)
 
-        view.findViewById<TextView>(R.id.explanation).setMovementMethod(ScrollingMovementMethod())
+        doneViews.explanation.setMovementMethod(ScrollingMovementMethod())
 
-        // Each ready value re-applies all four view states, so a later false switches the page
-        // back to the finalizing look.
-        viewModel.ready.observe(this) { isFinalized ->
-            applyDoneState(isFinalized)
+        // Each changed ready value applies all four view states, so a later false switches the page
+        // back to the finalizing look. The observer is bound to the view's lifecycle: it goes away
+        // with the views it holds, and a recreated view does not add a second one.
+        viewModel.ready.observe(viewLifecycleOwner) { isFinalized ->
+            applyDoneState(doneViews, isFinalized)
         }
     }
 
@@ -97,22 +114,27 @@
         activity!!.finish()
     }
 
-    private fun applyDoneState(isFinalized: Boolean) {
+    private fun applyDoneState(views: DoneViews, isFinalized: Boolean) {
+        // An unchanged value would only set the same title and button state again.
+        if (views.shownState == isFinalized) {
+            return
+        }
+
         // INVISIBLE hides the explanation while keeping its space in the layout.
-        requireView().findViewById<TextView>(R.id.explanation)
-            .visibility = if (isFinalized) View.VISIBLE else View.INVISIBLE
+        views.explanation.visibility = if (isFinalized) View.VISIBLE else View.INVISIBLE
 
         // GONE removes the progress bar from the layout entirely once finalized.
-        requireView().findViewById<ProgressBar>(R.id.wizard_all_done_progressbar)
-            .visibility = if (isFinalized) View.GONE else View.VISIBLE
+        views.progressBar.visibility = if (isFinalized) View.GONE else View.VISIBLE
 
-        requireView().findViewById<TextView>(R.id.title).text = getString(
+        views.title.text = getString(
             if (!isFinalized) R.string.wizard_finalizing_configuration else R.string.wizard_all_done_title
         )
 
-        val button = requireView().findViewById<CustomButton>(R.id.exit)
         // Exit stays disabled until isFinalized is true, so the activity cannot return RESULT_OK
         // before finalization.
-        DialogUtils.setButtonEnabled(button, isFinalized)
+        DialogUtils.setButtonEnabled(views.exit, isFinalized)
+
+        // Recorded last, so the state only counts as shown once all four views have it.
+        views.shownState = isFinalized
     }
 }
